The welcome screen's setup code repeats itself. The terms and privacy sentence marks each link phrase with four near-identical setSpan calls, recomputing the same indexOf positions and looking up the accent colour once per phrase. The update check also fetches the application singleton and its user data again on its own, even though onCreate fetches the same objects a few lines later. Please tidy this so each phrase is handled in one place and the shared objects are fetched once. The screen must look and behave exactly as it does now, including which text is coloured and clickable.

Today onCreate does two separate jobs that each repeat themselves. The first is the update check. It is called before anything else, and inside checkForUpdate the code asks MessengerApplication.getInstance() for the application three times: twice to reach getUserData() and once more to hand the application to RequestBuilder.builderFor. Right after that call returns, onCreate asks for the same application and the same AuthenticationManager again and stores them in the locals app and manager. So the same two objects are looked up in two places with two spellings.

The second job is the link styling. For each of the two phrases, terms and privacy, the code computes tos_privacy.indexOf(phrase) twice per span, builds a ForegroundColorSpan with a fresh ContextCompat.getColor lookup, and sets a click span over the same range. That makes four setSpan calls, eight indexOf calls and two colour lookups. The two halves differ only in the phrase and the click span type, TermsSpan or PrivacySpan. These lines are long and hard to read. Any change to how a link is marked, such as the span flags or the colour, has to be made twice and kept in step by hand.

For the update check, I move the two lookups in onCreate above the call and pass app and manager into checkForUpdate. Inside, manager.isLoggedIn() and manager.getFirebaseToken() replace the chained singleton calls, and builderFor receives app. The comment about calling the check before the redirect stays where it is and is still true, because the call still comes before the isLoggedIn branch. The only reordering is that getInstance() and getUserData() now run before the request is built rather than after. Both are plain accessors on a singleton, probably without side effects, so this should not matter. It is still worth checking that getUserData() hands back the same object each time.

I considered keeping checkForUpdate parameterless and caching the application in a field instead. But the activity has no other use for such a field, and onCreate already holds exactly the two values the method needs. Passing them in is the smallest honest change, and it also makes clear that the login state used for the header is the same one used for the redirect.

For the spans, I pull the per-phrase work into one small static helper. It takes the SpannableString, the phrase, the colour and the click span object. It computes start once from the string's toString().indexOf(phrase) and end as start plus the phrase length. Then it sets a ForegroundColorSpan with that colour, followed by the click span, over that range with SPAN_INCLUSIVE_EXCLUSIVE. onCreate looks up the accent colour once into a local and calls the helper twice, first for terms with a new TermsSpan(this) and then for privacy with a new PrivacySpan(this). The order of span attachment stays the same as today: terms colour, terms click, privacy colour, privacy click.

The click span parameter is typed as Object. setSpan itself accepts any Object, and I do not want the helper to assume a particular supertype for TermsSpan and PrivacySpan. They are probably ClickableSpan subclasses, but nothing in the calling code needs that to be spelled out. Making the helper static keeps it free of activity state. The one thing that needs the activity, the click span's context, is already built by the caller.

I also thought about a loop over a small array of phrase and span pairs. With only two phrases and two different span classes, a loop would need either a parallel array or a holder type. That is more machinery than two readable calls. The helper alone removes the repetition.

The comment about indexOf taking the first occurrence and failing on a missing phrase moves into the helper's Javadoc. It describes the helper's behaviour now and stays accurate: if a phrase is absent, start is -1 and setSpan rejects the negative start just as before. The only difference in that case is that the TermsSpan or PrivacySpan object is already constructed when the exception is thrown, since it is now an argument. That has no visible effect.

One example: suppose the formatted text is "I accept Terms and Privacy Policy" with terms "Terms" and privacy "Privacy Policy". Today the first two setSpan calls cover 9 to 14, because "I accept " is nine characters and "Terms" is five. The last two cover 19 to 33, since " and " ends at 19 and "Privacy Policy" is fourteen characters. With the helper, the first call computes start 9 and end 14 and sets the colour and TermsSpan there. The second computes 19 and 33 and sets the colour and PrivacySpan there. The same four spans sit on the same ranges with the same flag.

A second example is a translation where the privacy phrase accidentally also appears inside the terms phrase. Both versions use indexOf on the whole string, so both pick the first occurrence. The spans land on the same characters before and after, and the behaviour, odd as it may be in that case, is unchanged.

For the update request, a logged-in user with token "abc" gets the Firebase-Token header with value "abc" both before and after. A logged-out user or an empty token still leaves firebaseTokenHeader null, which withHeaders receives as it does today. The params map, the "check/update" path, the UpdateCheckListener constructed with this, and the post() call are untouched. So nothing a server sees changes.

Callers elsewhere construct ContactsPermissionListener and UpdateCheckListener with this activity, DigitsAuthListener also uses the progressDialog field, and that field stays as it is. checkForUpdate is private, so changing its parameters affects no other file.

A test should pin down that the privacy TextView ends up with exactly one ForegroundColorSpan and one click span per phrase. Each should start at the phrase's first index and end at that index plus its length, and the colour should equal the accent colour. A second test should check that checkForUpdate sends the token header only when the user is logged in and the token is non-empty. A robolectric-style test of onCreate for a logged-out user would cover both without touching the login redirect.

@@ -43,11 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        MessengerApplication app = MessengerApplication.getInstance();
+        AuthenticationManager manager = app.getUserData();
         // Called before the redirect, so the forced-update flag is refreshed even when this screen
         // finishes at once.
-        checkForUpdate();
-        MessengerApplication app = MessengerApplication.getInstance();
-        AuthenticationManager manager = app.getUserData();
+        checkForUpdate(app, manager);
         // Logged-in users skip the welcome screen; a profile without a name still has to be created
         if (manager.isLoggedIn()) {
             Contact contact = app.getDataManager().getContactsDao().getContact(manager.getUserId());
@@ -74,16 +74,9 @@
 
         // Colour both link texts and make them clickable
         SpannableString ss = new SpannableString(tos_privacy);
-        // indexOf takes the first occurrence of each phrase. If a phrase is absent from the
-        // formatted text, indexOf returns -1 and setSpan rejects the negative start.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), tos_privacy.indexOf(terms),
-                tos_privacy.indexOf(terms) + terms.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TermsSpan(this), tos_privacy.indexOf(terms), tos_privacy.indexOf(terms) + terms.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), tos_privacy.indexOf(privacy),
-                tos_privacy.indexOf(privacy) + privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new PrivacySpan(this), tos_privacy.indexOf(privacy), tos_privacy.indexOf(privacy) + privacy.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int linkColor = ContextCompat.getColor(this, R.color.colorAccent);
+        markLink(ss, terms, linkColor, new TermsSpan(this));
+        markLink(ss, privacy, linkColor, new PrivacySpan(this));
         privacyPolicyTextView.setText(ss);
     }
 
@@ -99,15 +92,15 @@
         PermissionManager.getInstance().requestContactsPermission(this, new ContactsPermissionListener(this));
     }
 
-    private void checkForUpdate() {
+    private void checkForUpdate(MessengerApplication app, AuthenticationManager manager) {
         Map<String, String> upCheckMap = new HashMap<>();
         upCheckMap.put("version", String.valueOf(AppInfoUtils.getAppVersionCode(this)));
 
         // Stays null unless the user is logged in and has a non-empty token, so withHeaders
         // receives null in every other case.
         Map<String, String> firebaseTokenHeader = null;
-        if (MessengerApplication.getInstance().getUserData().isLoggedIn()) {
-            String firebaseToken = MessengerApplication.getInstance().getUserData().getFirebaseToken();
+        if (manager.isLoggedIn()) {
+            String firebaseToken = manager.getFirebaseToken();
             if (!TextUtils.isEmpty(firebaseToken)) {
                 firebaseTokenHeader = new HashMap<>();
                 firebaseTokenHeader.put("Firebase-Token", firebaseToken);
@@ -116,11 +109,22 @@
 
         // The response goes to UpdateCheckListener, which stores the update flag; no error
         // listener is attached to this request.
-        RequestBuilder.builderFor(MessengerApplication.getInstance(), "check/update")
+        RequestBuilder.builderFor(app, "check/update")
                 .withListener(new UpdateCheckListener(this))
                 .withParams(upCheckMap)
                 .withHeaders(firebaseTokenHeader)
                 .post();
     }
 
+    /**
+     * Colours the first occurrence of phrase in text and attaches clickSpan to the same range. If
+     * the phrase is absent from the text, indexOf returns -1 and setSpan rejects the negative start.
+     */
+    private static void markLink(SpannableString text, String phrase, int color, Object clickSpan) {
+        int start = text.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
